When a page of uploaded wallpapers fails to arrive, the grid loses items. A failed load-more is skipped: the next one asks for the page after it, so a whole page never appears. A failed pull-to-refresh replaces a filled grid with the empty view.

A response without a page should cost the user nothing. A failed load-more should show as failed and be retried with the same page. A failed refresh should be reported as failed and leave the current items and paging position alone. The first load should always start at page 1, and should still show the empty view if it fails.

The paging state here is one number, mPage, and it does two jobs. It is the page most recently asked for, and updateUploadWallpaperList also reads it to decide what a response means. It moves before anything has arrived: the load-more listener increments it and then calls requestData, and the refresh listener sets it to 1 and then calls requestData. If the answer carries no page, nothing puts the number back.

The response parameter is nullable and every access to it goes through safe calls, so an answer without content is an expected case. HttpUtil hands the response straight to updateUploadWallpaperList, so a failed request probably shows up as a null response or as one whose data is null. Whether every failure reaches this callback still has to be checked in HttpUtil. If one does not, the footer or spinner is left waiting, as it already is today.

Take a total of 90 with 30 items per page, and page 1 on screen. The user scrolls, mPage becomes 2, and the answer is null. Today the later-page branch appends nothing and calls loadMoreComplete, so the module is ready to fire again. The next time it does, 30 is not 90, mPage becomes 3, and page 3 is appended. The grid now holds items 1 to 30 and 61 to 90. Its size is 60, so the comparison with 90 does not end paging, and page 4 is requested next. Page 2 only comes back through a refresh.

The refresh case is harsher. With 60 items shown and mPage at 2, pulling down sets mPage to 1. A null answer then takes the page 1 branch, where data is null, and a new WallpaperAdapter built from nothing replaces the one holding 60 items. The user sees the empty view although nothing on the server need have changed, and the header finishes as if the refresh had worked.

I want to separate the two jobs. mPage becomes the last page whose items are in the list, and a second field remembers the page that was asked for. requestData takes the page as a parameter and records it, so no request can go out without the two agreeing. The response is then classified by the requested page, and mPage moves only when a page has really arrived. Starting mPage at 0 says plainly that nothing is loaded yet.

The smaller alternative is to decrement mPage when a later page fails. That repairs the skipped page but not the refresh, because the old position has already been overwritten with 1 by then and would need saving somewhere anyway. Tracking what is loaded separately from what is requested covers both cases with one rule.

With the new lines the first example goes differently. The null answer for page 2 leaves mPage at 1 and calls loadMoreFail, which puts the module's footer into its failed state, where a tap starts the load again. The listener then asks for mPage + 1, which is 2 once more. When it arrives the list holds 60 items and mPage is 2, page 3 brings it to 90, and the next firing ends paging. In the refresh example the 60 items stay, mPage stays at 2, and the next load asks for page 3. finishRefresh receives false, so the header can report the failure.

I need to be careful about what counts as a failure. A response whose bean is present but whose list is null is not one, since the server may describe an empty collection that way. Such an answer to a refresh must still empty the grid, otherwise deleted wallpapers would linger. So the test is on the bean, not on the list inside it. For later pages a bean without a list still counts as arrived and appends nothing, as now.

The very first load has nothing to preserve. If it fails, the RecyclerView has no adapter yet, so the code must go on and build the empty one with its empty view, leaving mPage at 0 so that page 1 remains the next page to ask for. I check mRecyclerView.adapter rather than mAdapter because the fragment's field may outlive its view. For the same reason initData asks for page 1 explicitly instead of whatever mPage holds: a new RecyclerView needs the branch that attaches an adapter.

Keeping the old adapter after a failed refresh brings one new risk. If a load-more was still pending when the user pulled down and both requests fail, the footer would stay in its loading state, whereas today the rebuilt adapter hides that. Calling loadMoreComplete on the kept adapter releases it. Overlapping requests that succeed remain ambiguous, because the callback does not say which page it answers. Solving that means changing HttpUtil as well, so I leave it out.

Tests should pin the requested page numbers: 1, 2, a null answer, then 2 again rather than 3. They should also check that a null answer to a refresh keeps the same adapter, items and next page, that a null first answer shows the empty view, and that a bean with a null list after a refresh still clears the grid. The signature of updateUploadWallpaperList and getInstance stay as they are, so HttpUtil and MyWallpaperFragment need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of uploaded wallpapers in a three-column grid. Pages are fetched through HttpUtil
  * with the fragment itself passed along, and each result is handled in updateUploadWallpaperList.
- * mPage decides what a response means: page 1 rebuilds the adapter and ends the pull-to-refresh,
- * while later pages are appended to it. Pull-to-refresh resets mPage to 1, and further pages come
- * from the adapter's load-more module rather than the refresh layout.
+ * mRequestPage decides what a response means: page 1 rebuilds the adapter and ends the
+ * pull-to-refresh, while later pages are appended to it. mPage is the last page that is in the list
+ * and moves only when a page has arrived, so a failed page is asked for again and a failed refresh
+ * leaves the list as it was. Further pages come from the adapter's load-more module rather than the
+ * refresh layout.
  */
 package com.dalsarix.android.fragment
 
@@ -30,7 +32,15 @@
 
     private var mAdapter: WallpaperAdapter? = null
 
-    private var mPage: Int = 1
+    /**
+     * The last page whose items are in the list, 0 while nothing has been loaded.
+     */
+    private var mPage: Int = 0
+
+    /**
+     * The page asked for most recently; the next response is taken as the answer to it.
+     */
+    private var mRequestPage: Int = 1
 
     companion object {
         private const val TYPE = "type"
@@ -51,39 +61,48 @@
 
     override fun initData() {
         mRecyclerView.layoutManager = GridLayoutManager(context, 3)
-        requestData()
+        requestData(1)
     }
 
     override fun applyEvent() {
         srl.setEnableLoadMore(false)
         srl.setOnRefreshListener {
-            mPage = 1
-            requestData()
+            requestData(1)
         }
     }
 
-    private fun requestData() {
+    private fun requestData(page: Int) {
+        mRequestPage = page
         // Without arguments the type falls back to 0.
-        HttpUtil.requestUploadWallpaper(this, arguments?.getInt(TYPE) ?: 0, mPage)
+        HttpUtil.requestUploadWallpaper(this, arguments?.getInt(TYPE) ?: 0, page)
     }
 
     fun updateUploadWallpaperList(response: ResponseItem<WallpaperListBean>?) {
-        // Page 1 comes both on first load and after a pull-to-refresh, so a fresh adapter replaces
-        // any old list and the refresh spinner is stopped.
-        if (mPage == 1) {
-            srl.finishRefresh()
-            val data = response?.data?.data?.toMutableList()
+        // No bean means that the page did not arrive; a bean without a list is an empty page.
+        val bean = response?.data
+        // Page 1 comes both on first load and after a pull-to-refresh, so the refresh spinner is
+        // stopped and, if the page arrived, a fresh adapter replaces any old list.
+        if (mRequestPage == 1) {
+            srl.finishRefresh(bean != null)
+            if (bean == null && mRecyclerView.adapter != null) {
+                // The list on screen stays, and mPage still matches it. A load-more that was
+                // pending when the refresh began must not leave its footer loading.
+                mAdapter?.loadMoreModule?.loadMoreComplete()
+                return
+            }
+            // A failed first load shows the empty view, with page 1 still the next to ask for.
+            mPage = if (bean == null) 0 else 1
+            val data = bean?.data?.toMutableList()
             mAdapter = WallpaperAdapter(R.layout.wallpaper_item_view, data).also {
                 // The total compared here is the one from this page-1 response, held by the
-                // closure; with total 40 and 40 items shown paging ends, while with 30 shown mPage
-                // becomes 2 and the next page is requested.
+                // closure; with total 40 and 40 items shown paging ends, while with 30 shown the
+                // page after mPage is requested, the same one again if it failed before.
                 it.loadMoreModule?.setOnLoadMoreListener {
                     // Stop loading once every item reported by the server is shown
-                    if (mAdapter?.data?.size == response?.data?.total) {
+                    if (mAdapter?.data?.size == bean?.total) {
                         mAdapter?.loadMoreModule?.loadMoreEnd(true)
                     } else {
-                        mPage++
-                        requestData()
+                        requestData(mPage + 1)
                     }
                 }
             }
@@ -92,10 +111,14 @@
             }
             mAdapter?.setEmptyView((activity as BaseActivity).getEmptyView(R.drawable.empty, "这里什么都没有哦"))
             mRecyclerView.adapter = mAdapter
+        } else if (bean == null) {
+            // mPage stays, so a retry from the footer asks for the same page again.
+            mAdapter?.loadMoreModule?.loadMoreFail()
         } else {
-            response?.data?.data?.let {
+            bean.data?.let {
                 mAdapter?.addData(it)
             }
+            mPage = mRequestPage
             // Lets the load-more module fire again for the next page.
             mAdapter?.loadMoreModule?.loadMoreComplete()
         }
